The workflow list screens pick one of ten list queries (todo, cc, history by approval state, created by state), and every one has the same request, response and header; only the path differs. Today the only way to choose a list at run time is to branch over ten separate methods, and the list paths exist only as string literals inside annotations, so nothing else can refer to them. We want one way to query a workflow list whose path is chosen at run time from a named set of the existing list paths. The existing per-list calls must keep sending exactly the same requests.

The interface declares ten list queries in a row, from queryCoworkflowTodo to queryCoworkflowAllByCreateReject. Each is an @POST with a literal path, the same @Headers value "Domain-Name: coworker", a QueryCowrkflowRequest body and an Observable<QueryCoworkflowResponse> result. The methods differ only in the path string. A screen that shows several lists as tabs has to hold one method reference per tab, or a switch that calls a different method for each tab. The paths themselves are locked inside annotation values, so a presenter cannot name a list except by naming the method.

The list presenter calls queryCoworkflowAllByApproveReject directly, and the action presenter calls approveCoworkflow. Both must keep compiling and sending the same request. So the existing methods stay with their names, parameters and return types. Only where the path string lives changes.

Retrofit already offers a way to take the path at call time: an @POST with no value and a parameter annotated with @Url. A relative @Url is resolved against the base URL the same way a path in the annotation is. So "/queryCoworkflowcc" passed through @Url gives the same final URL as @POST("/queryCoworkflowcc"). The comment above the constants says that a leading "/" drops any path segment of the base URL. That holds for the @Url form too, so the new method needs no special handling for the base URL.

The design has two parts. First, I pull the ten list paths out into named interface constants: LIST_TODO, LIST_CC, LIST_APPROVE_ALL, LIST_APPROVE_DING, LIST_APPROVE_REJECT, LIST_APPROVE_DONE, LIST_CREATE_ALL, LIST_CREATE_DOING, LIST_CREATE_DONE and LIST_CREATE_REJECT. The existing annotations use those constants instead of their literals. Interface fields are compile-time constants, so @POST(LIST_TODO) is legal and gives the same value as the old literal. This keeps a single source for each path, so the fixed method and the run-time form cannot drift apart. Second, I add one method, queryCoworkflowList. It takes the @Url path first and the same request body second, and carries the same Domain-Name header as the rest.

The header matters. "Domain-Name" is not something the coworker server reads. It is a tag that some interceptor in the client probably uses to route the request to the base URL registered for "coworker". If the new method left it out, its requests would go to whatever base URL the Retrofit instance was built with. The fixed methods go to the coworker host, so the two would disagree. So the new method copies the annotation exactly.

The code itself suggests another option: one method with a @Query or an extra body field that names the list. That would change what the server receives and would need a server endpoint that does not exist. The @Url approach sends byte-for-byte the requests the server already handles. I also thought about an enum of lists. Retrofit's @Url accepts only String, HttpUrl, URI or Android Uri, so an enum parameter is not possible without a conversion step. Plain String constants match the style of the existing url and HEADER_PARAMETER fields.

Here is an example. Today a tab for rejected approvals calls queryCoworkflowAllByApproveReject(request). On subscription it posts the serialized request to "/queryCoworkflowallbyapprovereject" on the coworker base URL with the Domain-Name header. After the change, that same call sends exactly that, because its annotation now reads LIST_APPROVE_REJECT, whose value is that literal. Calling queryCoworkflowList(LIST_APPROVE_REJECT, request) produces the same method, path, header and body. A second example: queryCoworkflowList(LIST_CC, request) resolves to "/queryCoworkflowcc", the same as queryCoworkflowCc(request).

There are edge cases in what callers pass. A path without a leading slash, such as "queryCoworkflowcc", would resolve relative to the base URL's own path and not replace it. A full URL would skip the base URL entirely, although the Domain-Name rewrite probably still changes its host. Passing the path of a non-list endpoint, such as the detail query, would post a list request body to a URL that expects something else. The response would then fail to map onto QueryCoworkflowResponse or come back empty. I keep the parameter a plain String and say in the method's comment that it must be one of the LIST_* constants, not a general URL. Tightening that further would need a wrapper type, which is more than this task calls for.

The class comment says a request goes out on each subscription and not when the method is called. That holds for the new method too, since it returns the same Observable type through the same call adapter. The comment above the constants also stays true: the annotations and the new constants hold only relative paths starting with "/". So I change neither comment, and I give the new constants and the new method their own short javadoc.

Beyond this interface, only a new import of retrofit2.http.Url is needed. No other file has to change for existing behaviour. The list presenter may later switch to the run-time form, but that is separate work. The detail query, createCoworkflow, addComment and approveCoworkflow keep their literal paths, because they are not list queries and do not share the list request and response types. Giving them constants would not serve this feature.

A test should pin down that nothing shifts for existing callers. Against a mock server, call each of the ten fixed list methods and record the request path. Then call queryCoworkflowList with the matching constant and assert that the path, the method (POST), the Domain-Name header and the body are identical. A further check can assert that each LIST_* constant begins with "/", so that none ever resolves relative to the base URL path. It should also confirm that the ten constants are distinct, since a copy-paste slip would route two tabs to the same list.

The change touches the import block, adds the constants after the header constants, and swaps each of the ten list annotations to its constant. I group the ten annotations in pairs because they sit in adjacent methods. The new method goes directly after the last list query, so it reads as part of the list group and not next to the detail query.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.Map;
 
@@ -33,55 +34,80 @@
     public static final String HEADER_PARAMETER_1 = "Content-Type: application/json";
     public static final String HEADER_PARAMETER_2 = "Accept: application/json";
 
+    /**
+     * Relative paths of the workflow list queries. Each fixed list method below posts to one of
+     * them, and queryCoworkflowList accepts any of them to choose the list at run time.
+     */
+    public static final String LIST_TODO = "/queryCoworkflowtodo";
+    public static final String LIST_CC = "/queryCoworkflowcc";
+    public static final String LIST_APPROVE_ALL = "/queryCoworkflowallbyapprove";
+    public static final String LIST_APPROVE_DING = "/queryCoworkflowallbyapproveding";
+    public static final String LIST_APPROVE_REJECT = "/queryCoworkflowallbyapprovereject";
+    public static final String LIST_APPROVE_DONE = "/queryCoworkflowallbyapprovedone";
+    public static final String LIST_CREATE_ALL = "/queryCoworkflowallbycreate";
+    public static final String LIST_CREATE_DOING = "/queryCoworkflowallbycreatedoing";
+    public static final String LIST_CREATE_DONE = "/queryCoworkflowallbycreatedone";
+    public static final String LIST_CREATE_REJECT = "/queryCoworkflowallbycreatereject";
+
     //得到待办工作流列表
-    @POST("/queryCoworkflowtodo")
+    @POST(LIST_TODO)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowTodo(@Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到所有抄送工作流列表
-    @POST("/queryCoworkflowcc")
+    @POST(LIST_CC)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowCc(@Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到历史待办所有工作流
-    @POST("/queryCoworkflowallbyapprove")
+    @POST(LIST_APPROVE_ALL)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowAllByApprove(@Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到历史待办的待确定工作流
-    @POST("/queryCoworkflowallbyapproveding")
+    @POST(LIST_APPROVE_DING)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowAllByApproveDing(@Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到历史待办的拒绝工作流
-    @POST("/queryCoworkflowallbyapprovereject")
+    @POST(LIST_APPROVE_REJECT)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowAllByApproveReject(@Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到已办所有工作流
-    @POST("/queryCoworkflowallbyapprovedone")
+    @POST(LIST_APPROVE_DONE)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowAllByApproveDone(@Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到所有创建的工作流
-    @POST("/queryCoworkflowallbycreate")
+    @POST(LIST_CREATE_ALL)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowAllByCreate(@Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到正在处理的工作流
-    @POST("/queryCoworkflowallbycreatedoing")
+    @POST(LIST_CREATE_DOING)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowAllByCreateDoing(@Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到已经成功的工作流
-    @POST("/queryCoworkflowallbycreatedone")
+    @POST(LIST_CREATE_DONE)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowAllByCreateDone(@Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到被拒的工作流
-    @POST("/queryCoworkflowallbycreatereject")
+    @POST(LIST_CREATE_REJECT)
     @Headers({"Domain-Name: coworker"})
     Observable<QueryCoworkflowResponse> queryCoworkflowAllByCreateReject(@Body QueryCowrkflowRequest queryCowrkflowRequest);
+
+    /**
+     * Queries the workflow list whose path is chosen at run time, for screens that switch between
+     * lists without one call per list. listPath must be one of the LIST_* constants; it is resolved
+     * against the base URL exactly like the fixed paths, so the request equals the one sent by the
+     * matching fixed method.
+     */
+    @POST
+    @Headers({"Domain-Name: coworker"})
+    Observable<QueryCoworkflowResponse> queryCoworkflowList(@Url String listPath, @Body QueryCowrkflowRequest queryCowrkflowRequest);
 
     //得到工作流具体信息
     @POST("/queryCoworkflowbyworkid")
